The friend-profile renderer builds its text lines only while it composes. Age/gender/distance, remark-or-display-name, group-and-email, the email-or-label variants and the request message are all assembled inline and handed straight to the text element. Nothing else can get the exact string a branch shows without copying those rules, and the three email-or-label cases repeat the same steps.

The text for any branch should be readable outside a Compose call, with a clear answer for branches that show the avatar. Rendering must stay exactly as it is today.

Today `i` is one long switch over `branch`. Every case casts the composer, checks the skip guard and then emits either text through `s1.h5_2.b` or the avatar through `AvatarImage.show`. For the simple display-name cases the string is a single `data.getDisplayName()` call. Eight cases do real work inline before the emit call, and that work cannot be reached any other way. Case 1 formats age, gender and distance and joins them. Cases 4, 7 and 19 turn a null email into "" and swap in a fixed label when `ne.j_2.C` holds. Case 9 prefers the remark name. Case 10 builds a prefixed group and an email and joins them. Case 13 falls back from a null message. Case 16 shows the email or "".

I want that string logic in one method that returns the text a branch shows, evaluated against the friend as it is now. Code that needs the same line, such as a search filter, a copy action, an accessibility label or a plain unit test, can then call it instead of re-deriving the rules. The composable path calls the same method, so the two cannot drift apart.

I considered rewriting the whole switch so the cast and guard are hoisted once and every case becomes a one-line call. That is tidier, but it touches every case, including the seven avatar cases and six display-name cases that are already one expression each. It also changes the order of the casts relative to the switch, for no gain in what callers can do. The need is the text, so I leave the guard, the casts and the avatar cases alone. Inside the eight cases that compute something, only the emitted string changes: it becomes the result of the new method. The constant arguments that follow it stay as they are.

The new method, `text`, reads `data` once into a local and switches on `branch`. It returns `getDisplayName()` for cases 0, 3, 6, 12, 15 and 18. The bodies for cases 1, 9, 10, 13 and 16 move over with their comments and return what they used to pass on. `default` returns null, and that covers the avatar branches 2, 5, 8, 11, 14 and 17 along with any value outside 0 to 19. Branch 20 is one of the values some callers pass, and it lands in `default` in both `i` and `text`, so its behaviour is unchanged.

The three email-with-label cases go through a small private helper that takes the label. It reads `data.email`, replaces null with "" and returns the label when `ne.j_2.C` is true for that string, otherwise the email. This is the same sequence cases 4, 7 and 19 perform now, in the same order, so `ne.j_2.C` still never receives null. The comments there that said "same shape as case 4" become unnecessary, because the shape is now literally shared.

Null from `text` is ambiguous on its own. A display-name branch could in principle return null if `getDisplayName()` does, and I do not want to promise otherwise. So I also add `showsAvatar`. It returns true for 2, 5, 8, 11, 14 and 17, and for any value below 0 or above 19, which mirrors the switch's case list exactly. Callers that need to tell "no text" from "this is the avatar" can ask that directly.

Case 1 moves word for word, with one difference: `str` is now declared inside the method that uses it. The local `String str;` at the top of `i` exists only for case 1, so it goes. Age is still written with `num.intValue()` and the fixed suffix. Distance still goes through `String.format("%.1f km", ...)` with the default locale, and `str3` still stands in for a missing distance. The three entries still reach `rd.k_2.q` in the order age, gender, distance, then `rd.l_2.y` with " \u00b7 " and 62. I keep the gender read before the distance read, as before.

Case 10 moves with its nested choice intact. A null group or one for which `ne.j_2.C` holds gives null, and a surviving group gets the prefix. The email is treated the same way without a prefix. The join is the same call, and a joined text for which `ne.j_2.C` is true is replaced by the fixed label. Case 9 still turns a null remark into "" and falls back to `getDisplayName()` when `ne.j_2.C` holds for it. Case 13 still replaces only a null message. Case 16 still shows the email or "".

Take an example on branch 13 with `message` null. Under the current lines, case 13 emits the fixed request text. Under the new lines, `text()` returns that same fixed text and case 13 passes it to `s1.h5_2.b` with the same arguments, so the rendered element is identical. The difference is that `new ContentRenderer(friend, 13).text()` now gives that string without a composer.

A second example is branch 2, or branch 20. Today both show the avatar through `AvatarImage.show(data.avatarUrl, ...)`. Neither of those cases is touched, so they still do. Under the new lines `text()` returns null for both, and `showsAvatar()` returns true for both: 2 is listed, and 20 is above 19. Branch -1 behaves like 20.

Timing matters because the friend is mutable. The class comment on `data` promises that field changes show on the next call, and that remains true. `text()` reads the fields each time it is called, and `i` calls it during the emit branch only, after the guard. A skipped recomposition therefore still does no field reads for these cases, as before. A null `data` still fails only when a field is read. The difference is that for the display-name and other text branches that can now also happen in `text()`. The avatar branches of `text()` return null without touching `data`, because assigning `data` to a local reads no field.

The class comment gains a sentence saying where the text is built and that it can be read outside composition. The `i` documentation about `ClassCastException` stays accurate, since casts still happen before any emit and `text()` casts nothing. The comment on case 0 about the constant arguments stays true: every text case still differs only in the string and the composer. The constructor, `invoke`, `branch` and `data` keep their names and types, so every existing construction that compiles now still compiles and renders the same.

The tests I want pin `text()` for each text branch against hand-computed strings. They cover case 16 with a null email giving "", and case 13 with a non-empty and a null message. They check that cases 4, 7 and 19 return their own label for an email for which `ne.j_2.C` holds, and the email otherwise. For case 1 they check that a missing age and a missing distance still reach the join as null entries. They check that `showsAvatar()` is true exactly for 2, 5, 8, 11, 14, 17 and values outside 0 to 19, and that `text()` is null for each of those. Finally, a composition test for one branch per shape should confirm that the emitted text equals `text()`.

One thing still has to be checked: any caller that might want text for a display-name branch while the friend's display name is unset. `getDisplayName()` is passed through as is, so what it returns there is what `text()` returns.

@@ -4,7 +4,9 @@
  * every case the composer is cast, the same skip guard is checked, and then either composer.R() is
  * called or exactly one element is emitted. Text goes through s1.h5_2.b and the avatar through
  * AvatarImage.show, both built from the FriendUser fields read at call time. Every case returns
- * kotlin.Unit.INSTANCE.
+ * kotlin.Unit.INSTANCE. The line of text a branch shows is built in one place, text, which i
+ * passes on and which can also be read outside a Compose call; showsAvatar tells the avatar
+ * branches apart.
  */
 package app.comments;
 
@@ -42,7 +44,6 @@
      * passes other types; this happens before any case emits.
      */
     public Object i(Object composer, Object changed) {
-        String str;
         switch (branch) {
             case 0:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
@@ -63,30 +64,7 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer3.B()) {
                     composer3.R();
                 } else {
-                    FriendUser ten = data;
-                    // Age is optional; when present it is written as an int followed by a fixed
-                    // suffix, so age 25 yields "25" plus that suffix. A fractional age is
-                    // truncated by intValue.
-                    Number num = ten.age;
-                    if (num != null) {
-                        StringBuilder Ten = new StringBuilder();
-                        Ten.append(num.intValue());
-                        str = Ten.append(" \u5c81").toString();
-                    } else {
-                        // A missing age leaves a null entry in the array built below.
-                        str = null;
-                    }
-                    String str2 = ten.gender;
-                    Number num2 = ten.distanceKm;
-                    String str3 = null;
-                    // Distance is formatted with one decimal, so 3.456 becomes "3.5 km".
-                    // String.format without a locale uses the device default, so the decimal mark
-                    // can differ. str3 is always null, so a missing distance leaves a null entry.
-                    String str4 = num2 != null ? String.format("%.1f km", new Object[]{Double.valueOf(num2.doubleValue())}) : str3;
-                    // Age text, gender and distance are passed in that order through rd.k_2.q and
-                    // then rd.l_2.y with a separator and 62 as the final argument. Any of the
-                    // three entries can be null here.
-                    s1.h5_2.b(rd.l_2.y(rd.k_2.q(new String[]{str, str2, str4}), " \u00b7 ", null, null, null, 62), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
+                    s1.h5_2.b(text(), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
             case 2:
@@ -111,14 +89,7 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer6.B()) {
                     composer6.R();
                 } else {
-                    String str5 = data.email;
-                    // A null email becomes an empty string so that ne.j_2.C never receives null.
-                    if (str5 == null) {
-                        str5 = "";
-                    }
-                    // When ne.j_2.C is true for the email, a fixed label is shown in place of it.
-                    // Cases 7 and 19 follow the same shape with their own labels.
-                    s1.h5_2.b(ne.j_2.C(str5) ? "\u5f00\u59cb\u4e00\u6bb5\u4e34\u65f6\u4f1a\u8bdd" : str5, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
+                    s1.h5_2.b(text(), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
             case 5:
@@ -142,12 +113,7 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer9.B()) {
                     composer9.R();
                 } else {
-                    String str6 = data.email;
-                    if (str6 == null) {
-                        str6 = "";
-                    }
-                    // Same shape as case 4, with a different fixed label.
-                    s1.h5_2.b(ne.j_2.C(str6) ? "\u5df2\u5c4f\u853d" : str6, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer9, 0, 0, 131070);
+                    s1.h5_2.b(text(), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer9, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
             case 8:
@@ -163,17 +129,7 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer11.B()) {
                     composer11.R();
                 } else {
-                    FriendUser ten2 = data;
-                    // The remark name is preferred. A null one is turned into an empty string
-                    // first.
-                    String str7 = ten2.remarkName;
-                    if (str7 == null) {
-                        str7 = "";
-                    }
-                    // If ne.j_2.C is true for the remark name, the display name is shown instead;
-                    // e.g. a null remark becomes "" and then, when C holds for it, falls to
-                    // getDisplayName().
-                    s1.h5_2.b(ne.j_2.C(str7) ? ten2.getDisplayName() : str7, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer11, 0, 0, 131070);
+                    s1.h5_2.b(text(), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer11, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
             case 10:
@@ -181,26 +137,7 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer12.B()) {
                     composer12.R();
                 } else {
-                    FriendUser ten3 = data;
-                    String str8 = ten3.friendGroup;
-                    String str9 = null;
-                    // Nested choice: a null group gives null, a group for which ne.j_2.C is true
-                    // gives null, and otherwise the group itself is used.
-                    String concat = str8 != null ? ne.j_2.C(str8) ? str9 : str8 : str9;
-                    if (concat != null) {
-                        // Only a surviving group gets the fixed prefix; a null concat stays null.
-                        concat = "\u5206\u7ec4\uff1a".concat(concat);
-                    }
-                    String str10 = ten3.email;
-                    if (str10 != null) {
-                        // The email is handled the same way as the group, but without a prefix.
-                        str9 = ne.j_2.C(str10) ? str9 : str10;
-                    }
-                    // The prefixed group and the email, either of which may be null, are joined in
-                    // that order with the same separator used in case 1.
-                    String joined = rd.l_2.y(rd.k_2.q(new String[]{concat, str9}), " \u00b7 ", null, null, null, 62);
-                    // When ne.j_2.C is true for the joined text, a fixed label is shown instead.
-                    s1.h5_2.b(ne.j_2.C(joined) ? "\u597d\u53cb" : joined, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer12, 0, 0, 131070);
+                    s1.h5_2.b(text(), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer12, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
             case 11:
@@ -224,13 +161,7 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer15.B()) {
                     composer15.R();
                 } else {
-                    String str11 = data.message;
-                    if (str11 == null) {
-                        // Only a null message is replaced by the fixed text. An empty but non-null
-                        // message is shown as is, since there is no ne.j_2.C check here.
-                        str11 = "\u8bf7\u6c42\u6dfb\u52a0\u4f60\u4e3a\u597d\u53cb";
-                    }
-                    s1.h5_2.b(str11, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer15, 0, 0, 131070);
+                    s1.h5_2.b(text(), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer15, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
             case 14:
@@ -254,13 +185,7 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer18.B()) {
                     composer18.R();
                 } else {
-                    String str12 = data.email;
-                    if (str12 == null) {
-                        str12 = "";
-                    }
-                    // Unlike cases 4, 7 and 19, there is no fallback label, so a null email
-                    // renders as empty text.
-                    s1.h5_2.b(str12, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer18, 0, 0, 131070);
+                    s1.h5_2.b(text(), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer18, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
             case 17:
@@ -284,12 +209,7 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer21.B()) {
                     composer21.R();
                 } else {
-                    String str13 = data.email;
-                    if (str13 == null) {
-                        str13 = "";
-                    }
-                    // Same shape as case 4, with a longer fixed label.
-                    s1.h5_2.b(ne.j_2.C(str13) ? "\u5df2\u9650\u5236\u6d88\u606f\u3001\u597d\u53cb\u548c\u5173\u6ce8\u4e92\u52a8" : str13, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer21, 0, 0, 131070);
+                    s1.h5_2.b(text(), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer21, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
@@ -302,4 +222,133 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * True when i shows the avatar for this branch: 2, 5, 8, 11, 14 and 17, and every value
+     * outside 0 to 19, which reaches the default case.
+     */
+    public boolean showsAvatar() {
+        switch (branch) {
+            case 2:
+            case 5:
+            case 8:
+            case 11:
+            case 14:
+            case 17:
+                return true;
+            default:
+                return branch < 0 || branch > 19;
+        }
+    }
+
+    /**
+     * Returns the line of text i emits for this branch, built from the FriendUser fields as they
+     * are now, or null for the branches that show the avatar. Display-name branches return
+     * getDisplayName() as is. Like i, this reads fields on every call, so a null friendUser fails
+     * here only for the text branches.
+     */
+    public String text() {
+        FriendUser ten = data;
+        switch (branch) {
+            case 0:
+            case 3:
+            case 6:
+            case 12:
+            case 15:
+            case 18:
+                return ten.getDisplayName();
+            case 1:
+                // Age is optional; when present it is written as an int followed by a fixed
+                // suffix, so age 25 yields "25" plus that suffix. A fractional age is
+                // truncated by intValue.
+                String str;
+                Number num = ten.age;
+                if (num != null) {
+                    StringBuilder Ten = new StringBuilder();
+                    Ten.append(num.intValue());
+                    str = Ten.append(" \u5c81").toString();
+                } else {
+                    // A missing age leaves a null entry in the array built below.
+                    str = null;
+                }
+                String str2 = ten.gender;
+                Number num2 = ten.distanceKm;
+                String str3 = null;
+                // Distance is formatted with one decimal, so 3.456 becomes "3.5 km".
+                // String.format without a locale uses the device default, so the decimal mark
+                // can differ. str3 is always null, so a missing distance leaves a null entry.
+                String str4 = num2 != null ? String.format("%.1f km", new Object[]{Double.valueOf(num2.doubleValue())}) : str3;
+                // Age text, gender and distance are passed in that order through rd.k_2.q and
+                // then rd.l_2.y with a separator and 62 as the final argument. Any of the
+                // three entries can be null here.
+                return rd.l_2.y(rd.k_2.q(new String[]{str, str2, str4}), " \u00b7 ", null, null, null, 62);
+            case 4:
+                return emailOr("\u5f00\u59cb\u4e00\u6bb5\u4e34\u65f6\u4f1a\u8bdd");
+            case 7:
+                return emailOr("\u5df2\u5c4f\u853d");
+            case 9:
+                // The remark name is preferred. A null one is turned into an empty string
+                // first.
+                String str7 = ten.remarkName;
+                if (str7 == null) {
+                    str7 = "";
+                }
+                // If ne.j_2.C is true for the remark name, the display name is shown instead;
+                // e.g. a null remark becomes "" and then, when C holds for it, falls to
+                // getDisplayName().
+                return ne.j_2.C(str7) ? ten.getDisplayName() : str7;
+            case 10:
+                String str8 = ten.friendGroup;
+                String str9 = null;
+                // Nested choice: a null group gives null, a group for which ne.j_2.C is true
+                // gives null, and otherwise the group itself is used.
+                String concat = str8 != null ? ne.j_2.C(str8) ? str9 : str8 : str9;
+                if (concat != null) {
+                    // Only a surviving group gets the fixed prefix; a null concat stays null.
+                    concat = "\u5206\u7ec4\uff1a".concat(concat);
+                }
+                String str10 = ten.email;
+                if (str10 != null) {
+                    // The email is handled the same way as the group, but without a prefix.
+                    str9 = ne.j_2.C(str10) ? str9 : str10;
+                }
+                // The prefixed group and the email, either of which may be null, are joined in
+                // that order with the same separator used in case 1.
+                String joined = rd.l_2.y(rd.k_2.q(new String[]{concat, str9}), " \u00b7 ", null, null, null, 62);
+                // When ne.j_2.C is true for the joined text, a fixed label is shown instead.
+                return ne.j_2.C(joined) ? "\u597d\u53cb" : joined;
+            case 13:
+                String str11 = ten.message;
+                if (str11 == null) {
+                    // Only a null message is replaced by the fixed text. An empty but non-null
+                    // message is shown as is, since there is no ne.j_2.C check here.
+                    str11 = "\u8bf7\u6c42\u6dfb\u52a0\u4f60\u4e3a\u597d\u53cb";
+                }
+                return str11;
+            case 16:
+                String str12 = ten.email;
+                if (str12 == null) {
+                    str12 = "";
+                }
+                // Unlike cases 4, 7 and 19, there is no fallback label, so a null email
+                // renders as empty text.
+                return str12;
+            case 19:
+                return emailOr("\u5df2\u9650\u5236\u6d88\u606f\u3001\u597d\u53cb\u548c\u5173\u6ce8\u4e92\u52a8");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shared by cases 4, 7 and 19: a null email becomes an empty string so that ne.j_2.C never
+     * receives null, and when ne.j_2.C is true for the email the given label is used in its place.
+     */
+    private String emailOr(String label) {
+        String str = data.email;
+        if (str == null) {
+            str = "";
+        }
+        return ne.j_2.C(str) ? label : str;
+    }
 }
